In ServerUrl, the same path segments and the shop site address are typed out again in almost every entry. Cart, order, product, settings, address, wishlist, checkout, coupon, order return and current-account paths each repeat their parent endpoint's text, so moving one endpoint means finding and correcting many separate strings, and a missed one fails only when that request is made. Each parent endpoint and the site address should be written once, with dependent entries following it. Every existing name must keep exactly its current value, remain usable as an annotation argument, and cost nothing extra at run time.

ServerUrl holds endpoint text as const val strings, and each entry spells its whole value. The segment carts opens seven separate literals, from carts itself to cartsNumber and cartsBatchCreate. The segment orders opens eight, and the current-account path account/me opens seven, counting accountMe and me, which hold the same text. The site address is typed in full in homeUrl, shareUrl, webUrl and productDetailWeb. Nothing ties these copies together.

The weakness is what happens when one of them has to change. If the cart endpoint moves, someone changes carts and then has to remember cartsSelect, cartsUnselect and the rest, and also cartsNumber, which sits away from its group, next to the settings entries. The compiler has no opinion on a stale string. A forgotten entry still builds and most likely shows up only as a failed request on whichever screen uses it.

These strings are read on every request, so my first question is whether there is run-time work to save. There isn't: a const val is already a plain constant at each place that uses it. What I can do is remove the repetition and make sure I don't introduce any cost while doing so. That rules out getters, lazily built strings and helper functions that join segments, because each of those would do work at run time that is not done today.

It also rules them out for a harder reason. ServerApi uses members such as ServerUrl.carts, ServerUrl.cartsQuantity, ServerUrl.accountMe and ServerUrl.customerReviews directly as arguments of its GET, POST, PUT and DELETE annotations, and Kotlin accepts only compile-time constants there. A string template whose parts are all const values is itself a compile-time constant, so a template over an existing const member fits exactly: the compiler folds it to the finished string, and the annotation receives the same thing as before.

The rule I follow is that an entry is built from another one only when that other one is already a declared endpoint and is a true prefix. So cartsSelect comes from carts, settingsBase and returnReasons from settings, deleteWishList from wishList, and avatar, myCoupons, rewards, orderProducts and changePassword from accountMe. The entries accountToken, accountLogin and resetPassword also start with account, but no member stands for that bare segment. Giving them a parent would mean inventing a name that is not an endpoint, so I leave them as literals.

For orders there are two levels. orderDetail is orders/{id}, and tracks, cancel, complete, pay, reorder and the back_transfer_confirm path all hang below that one order, so they build on orderDetail, which itself builds on orders. For addresses I stop at one level: addressDefault could be built from addressEdit, but that name reads as an action and not as a resource, and a set_default path built from it would look odd. Both take address as their parent.

The placeholders need care. It is tempting to build reviews and customerReviews on productId, since all three address a single product. But productId uses {id}, while the review paths use {product_id}. Retrofit matches placeholders by name with its Path parameters, so switching one for the other would break those calls. The review paths therefore build on products and keep their own placeholder. takeCoupons keeps {coupon_id} in the same way and builds on coupons.

Template syntax has its own traps, and I check them one by one. In "$carts/{id}" the slash ends the identifier, and a brace without a dollar sign in front of it is ordinary text, so the placeholder survives untouched. For the site address there is no slash in the template, because webUrl already ends with one. "$webUrlindex" would be read as a different name, so the braces in "${webUrl}index.php" are needed. In productDetailWeb a question mark follows and braces are optional, but I use them there as well so the three web entries read alike.

Some declarations have to move, because I want every parent to stand above its children and not lean on forward references inside the object. webUrl goes to the top, ahead of homeUrl. accountMe and me go above avatar, together with the remark that me holds the same path, and me now simply refers to accountMe. cartsNumber joins the cart group, checkout goes before checkoutConfirm, and orderReturns with its comment goes before orderReturnDeatil. The order of const members has no effect on callers, who refer to them by name. I leave the spelling of orderReturnDeatil alone for the same reason: it is a public name.

Two examples show that values hold. Today orderPay is the literal orders/{id}/pay. Under the new form orders is orders, orderDetail becomes orders/{id}, and orderPay becomes orders/{id}/pay, the same characters. Today productDetailWeb is the site address followed by ?route=app/product/description&product_id=. With webUrl ending in its slash and the template starting at the question mark, the result has one slash before the question mark, exactly as now, and an id can still be appended directly to the end.

The difference appears only when a parent changes. Suppose carts is set to basket. With the present literals, cartsSelect stays carts/select and cartsUnselect stays carts/unselect, so the two halves of the feature disagree. With the new form they become basket/select and basket/unselect, and cartsNumber follows as basket/number. Since constants are copied into the code that uses them, ServerApi still has to be recompiled after such a change, but that is already the case today and a normal build does it.

The comment on the object explains why every member is const val, and someone meeting a template there could reasonably wonder whether it still qualifies. I extend that comment to say that templates over const members are folded by the compiler and that a parent belongs above the members that use it. That gives the next person adding an endpoint the rule to follow, and warns them off swapping a template for a function.

A test for this should compare members with full literal strings, never with strings assembled from other members, since an assembled expectation would follow a wrong parent without noticing. The most useful cases are those with a placeholder or a join that can go wrong: deleteWishList, takeCoupons, customerReviews, orderCancel, orderReturnDeatil, homeUrl, shareUrl and productDetailWeb, plus me being equal to accountMe. That members are still constants needs no separate test, because the annotations in ServerApi stop compiling if one is not.

@@ -7,11 +7,14 @@
 
 /**
  * Every member is const val because ServerApi passes them as Retrofit annotation arguments, and
- * Kotlin only accepts compile-time constants there.
+ * Kotlin only accepts compile-time constants there. Templates over other const members are folded
+ * by the compiler, so a path built from its parent is still such a constant. Declare a parent
+ * above the members that use it.
  */
 object ServerUrl {
 
-    const val homeUrl = "https://shop.example/index.php?route=app/home"
+    const val webUrl = "https://shop.example/"
+    const val homeUrl = "${webUrl}index.php?route=app/home"
     /**
      * Ends with a slash, as Retrofit requires of a base URL. The relative paths below start
      * without one, so they resolve under v1/ instead of replacing it.
@@ -21,75 +24,79 @@
      * A product id is appended directly to the end; adding 42 gives product_id=42.
      * productDetailWeb follows the same pattern.
      */
-    const val shareUrl = "https://shop.example/index.php?route=product/product&product_id="
+    const val shareUrl = "${webUrl}index.php?route=product/product&product_id="
 
     const val category = "categories"
     const val products = "products"
-    const val productId = "products/{id}"
+    const val productId = "$products/{id}"
     const val settings = "settings"
-    const val settingsBase = "settings/base"
-    const val cartsNumber = "carts/number"
+    const val settingsBase = "$settings/base"
 
-    const val webUrl = "https://shop.example/"
     const val officialUrl = "https://www.vendor.example"
 
-    const val avatar = "account/me/avatar"
+    const val accountMe = "account/me"
+    /**
+     * Holds the same path as accountMe.
+     */
+    const val me = accountMe
+    const val avatar = "$accountMe/avatar"
     const val wishList = "wishlist"
-    const val deleteWishList = "wishlist/{product_id}"
+    const val deleteWishList = "$wishList/{product_id}"
 
     const val carts = "carts"
-    const val cartsQuantity = "carts/{id}"
-    const val cartsBatchDestroy = "carts/batch_destroy"
-    const val cartsSelect = "carts/select"
-    const val cartsUnselect = "carts/unselect"
-    const val cartsBatchCreate = "carts/batch_create"
+    const val cartsNumber = "$carts/number"
+    const val cartsQuantity = "$carts/{id}"
+    const val cartsBatchDestroy = "$carts/batch_destroy"
+    const val cartsSelect = "$carts/select"
+    const val cartsUnselect = "$carts/unselect"
+    const val cartsBatchCreate = "$carts/batch_create"
 
-    const val checkoutConfirm = "checkout/confirm"
     const val checkout = "checkout"
+    const val checkoutConfirm = "$checkout/confirm"
 
     /**
      * 个人地址管理
      */
     const val address = "addresses"
-    const val addressDefault = "addresses/{id}/set_default"
-    const val addressEdit = "addresses/{id}"
+    const val addressDefault = "$address/{id}/set_default"
+    const val addressEdit = "$address/{id}"
 
     const val orders = "orders"
-    const val orderDetail = "orders/{id}"
+    const val orderDetail = "$orders/{id}"
 
-    const val orderTracks = "orders/{id}/tracks"
-    const val orderCancel = "orders/{id}/cancel"
+    const val orderTracks = "$orderDetail/tracks"
+    const val orderCancel = "$orderDetail/cancel"
 
     /**
      * 完成订单
      */
-    const val orderComplete = "orders/{id}/complete"
+    const val orderComplete = "$orderDetail/complete"
 
     /**
      * 订单调用支付接口
      */
-    const val orderPay = "orders/{id}/pay"
-    const val orderReorder = "orders/{id}/reorder"
-
-    /**
-     * 退货详情
-     */
-    const val orderReturnDeatil = "order_returns/{id}"
+    const val orderPay = "$orderDetail/pay"
+    const val orderReorder = "$orderDetail/reorder"
 
     /**
      * 退款申请
      */
     const val orderReturns = "order_returns"
 
-    const val orderBank = "orders/{id}/back_transfer_confirm"
+    /**
+     * 退货详情
+     */
+    const val orderReturnDeatil = "$orderReturns/{id}"
 
-    const val returnReasons = "settings/return_reasons"
+    const val orderBank = "$orderDetail/back_transfer_confirm"
+
+    const val returnReasons = "$settings/return_reasons"
 
     const val coupons = "coupons"
 
-    const val myCoupons = "account/me/coupons"
-    const val rewards = "account/me/rewards"
-    const val orderProducts = "account/me/order_products"
+    const val myCoupons = "$accountMe/coupons"
+    const val rewards = "$accountMe/rewards"
+    const val orderProducts = "$accountMe/order_products"
 
     const val accountToken = "account/token"
     const val accountLogin = "account/login"
@@ -99,25 +106,19 @@
     const val regions = "regions"
     const val resetPassword = "account/reset_password"
 
-    const val accountMe = "account/me"
-    /**
-     * Holds the same path as accountMe.
-     */
-    const val me = "account/me"
+    const val takeCoupons = "$coupons/{coupon_id}/take"
 
-    const val takeCoupons = "coupons/{coupon_id}/take"
+    const val reviews = "$products/{product_id}/reviews"
 
-    const val reviews = "products/{product_id}/reviews"
-
-    const val customerReviews = "products/{product_id}/customer_reviews"
+    const val customerReviews = "$products/{product_id}/customer_reviews"
 
     const val seller = "sellers/{id}"
 
-    const val changePassword = "account/me/password"
+    const val changePassword = "$accountMe/password"
 
-    const val productsSearch = "products/search"
+    const val productsSearch = "$products/search"
 
-    const val productDetailWeb = "https://shop.example/?route=app/product/description&product_id="
+    const val productDetailWeb = "${webUrl}?route=app/product/description&product_id="
 
     const val wechatToken = "https://api.weixin.qq.com/sns/oauth2/access_token"
 
